The latest finished network delay report is kept internally but no caller can read it, so getting it again means a new measurement. Let callers fetch the most recent finished report, or null if there is none yet. A failed build must not wipe the previous one.

The class already stores each result in lastDelayInfo, but the field is private and the only thing I see happening to it is the assignment near the end of the report method. A screen that wants to show or resend the latest report has to ask for a new one, which probably means waiting for another ping. The data is already there; what is missing is a way to read it.

Exposing the field as it stands would not be enough. The assignment sits after the catch block, so it also runs when a JSONException has been logged and jsonStr still holds its empty starting value. Suppose one call finishes with a report R1 and the next one throws while building. Today lastDelayInfo goes from R1 to an empty string. I want it to stay R1, so the assignment belongs right after toString, where success is certain. That is simpler than keeping it at the end and testing the string's content. The failing call itself still logs and returns the same empty string as before.

Before any report has finished, the field is null, and I let the accessor return that and document it. Null says plainly that nothing exists yet, whereas an empty string is already what a failed build returns. Measuring on demand in that case would defeat the purpose of a cheap read. The field also becomes volatile: the measurement probably runs on a worker thread while a reader may well sit on the main thread, and a single reference needs no lock. There is one slot, so the report covers whichever domain finished last, and the comment should say so.

PlayActivity only assigns mHost, mPort and mLoctionDomain, which stay as they are. A test should pin down null before the first report, equality with the returned string after a success, the second of two successful reports winning, and R1 surviving a build that throws JSONException.

@@ -27,7 +27,8 @@
 public final class NetworkReportedHelper {
 
     // 最近一次生成的json串
-    private static String lastDelayInfo;
+    // volatile: written by the thread that builds a report, read by any caller of getLastDelayInfo
+    private static volatile String lastDelayInfo;
     public static String mHost;
     public static int mPort;
     public static String mLoctionDomain;
@@ -113,17 +114,25 @@
             jsonObject.put("imei", imei);
             jsonObject.put("mac", mac);
             jsonStr = jsonObject.toString();
+            // Only a finished report replaces the previous one.
+            lastDelayInfo = jsonStr;
             // Safe to clear because toString has already produced the string.
             jsonObject.clear();
         } catch (JSONException e) {
             LogUtil.log(e.getMessage());
         }
 
-        // If a JSONException occurs, jsonStr is still "", and that empty string is both cached and
-        // returned.
-        lastDelayInfo = jsonStr;
-
+        // If a JSONException occurs, jsonStr is still "" and is returned as such, while
+        // lastDelayInfo keeps the previous finished report.
         LogUtil.d("netWork", "生成的json串为:" + jsonStr);
         return jsonStr;
     }
+
+    /**
+     * Returns the most recent finished report without measuring again, or null if none has been
+     * finished in this process. It covers whichever domain was reported last.
+     */
+    public static String getLastDelayInfo() {
+        return lastDelayInfo;
+    }
 }
